The evaluation-result screen takes the month ages from the server exactly as they arrive, but the rest of the screen assumes a clean ascending list. It opens on the last page as if that were the latest age. It sends the first and last entries to the line chart as the minimum and maximum age. If the ages come back unsorted, the chart gets a reversed or wrong range and the screen opens on the wrong page. A repeated age produces a duplicate page, and a null entry crashes page building. The screen should behave the same whatever order or noise the server's list has.

The month-age callback stores the server's result straight into `list` with `list = data.result;` and then builds pages from it. From then on the screen treats `list` as if it were sorted ascending. The chart button reads `list.getFirst()` as `minAge` and `list.getLast()` as `maxAge`, and its own comment says so: ages [3, 6, 12] give minAge 3 and maxAge 12. `addPagers` opens on `list.size() - 1`, which is only the most recent age if the list ascends.

The share request reads `list.get(pageIndex)`. `pageIndex` follows the selected page, and pages are built in list order. So the order of `list` decides which age each page shows, which age gets shared, and which range the chart receives.

Nothing on this screen checks that order. The request only sends `baby.childrenId`, so it probably does not ask the server for any particular order. The server probably returns whatever order its query produces, so the client should not trust it.

Take an unsorted reply of [12, 3, 6]. Today the pages come out as 12, 3, 6. The pager opens on index 2, which is age 6 rather than the latest age 12. The chart button then sends `minAge` 12 and `maxAge` 6, a reversed range, and the chart screen probably shows nothing or a broken axis. Sharing from the first page sends age 12, which is correct for that page, but the paging itself runs in a meaningless order for the user.

Take a reply with a repeated age, [3, 6, 6]. Today two identical pages for age 6 are built. Both age-6 fragments get the same `moonAge`, `childrenId` and `name` arguments, so the user swipes to the same result twice.

The worst case is a null element, which JSON deserialisation into `LinkedList<Integer>` can produce from a `null` in the array. `bun.putInt("moonAge", item)` unboxes `item` and throws a NullPointerException inside the callback. If the null happens to be first or last, the chart button's `intValue()` calls fail the same way.

So I want one normalised list, produced once, that every consumer can rely on. It should be ascending, hold each age once, and contain no nulls. The cleanest place for this is the point where the server result enters the activity, in `evaluateResultCallback` on a success code.

The alternative the code itself suggests is to patch each reader separately. The chart could compute `Collections.min` and `Collections.max`, and `addPagers` could search for the largest age to choose the starting page. That would fix the chart range, but pages would still be in server order. The share path would still work only by accident of order, duplicates and nulls would remain, and three places would each carry a defensive rule. Normalising at the source keeps the existing readers unchanged and makes the "pages are built in list order" contract in the `pageIndex` comment mean something useful.

For the normalisation I use a `TreeSet<Integer>`. It sorts by natural order and drops duplicates in one step. Nulls are skipped explicitly before insertion, because a `TreeSet` with natural ordering would throw on them. The result is copied back into a `LinkedList<Integer>` so the field keeps its type, and `getFirst`/`getLast` in the chart handler keep compiling and keep meaning minimum and maximum. The helper takes `List<Integer>` so it accepts whatever list type `data.result` is. It only needs `java.util.TreeSet` as a new import; `LinkedList` and `List` are already imported.

With the new handling, [12, 3, 6] becomes [3, 6, 12]. The pager opens on index 2, which is age 12, the latest. The chart receives `minAge` 3 and `maxAge` 12. [3, 6, 6] becomes [3, 6] with two pages, and [3, null] becomes [3] with a single page instead of a crash.

There is one edge case around a null or empty result. Today a null `data.result` leaves `list` null, and `addPagers` does nothing because of its null check. With the helper, null becomes an empty list. `addPagers` still does nothing because it also checks `size() > 0`. Both click handlers already require `list != null && list.size() > 0`, so share and chart stay inert exactly as before. A list made only of nulls also ends up empty and behaves the same way. I am not adding a new message for the empty case; that would change what the user sees beyond this fix.

`pageIndex` needs no change. It is still only set by `onPageSelected`, and it still indexes into the same list the pages were built from. The bound check in the share branch (`pageIndex < list.size()`) still holds, because the adapter is built from the normalised list and the page count equals its size. `goLast` and `goNext` step by one page as before, but now each step moves to the neighbouring age in ascending order.

Several comments become stale and need correcting. The `list` field's doc should state that the ages are sorted ascending without duplicates or nulls. The chart comment should say why the ends are the minimum and maximum. The `addPagers` comment about opening on the last page should say that this is the highest age. The share comment can stay, since it still sends the shown page's age.

A test should feed the callback a `ResultListBean<Integer>` with return code 0 and results [12, 3, 6], and assert that `list` equals [3, 6, 12] and that the pager's current item is 2. Triggering the chart button should then carry `minAge` 3 and `maxAge` 12 in its bundle. A second case with [3, 6, 6, null] should produce exactly two pages without throwing. A null result should leave the pager without an adapter and both header buttons doing nothing.

@@ -34,6 +34,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 测评结果
@@ -84,7 +85,8 @@
     GetBabyEvaluatdResultControl mGetBabyEvaluatdResultControl;
     GetShareUrl mGetShareUrl;
     /**
-     * Month ages returned by the server, one per page in the same order; null until the month-age
+     * Month ages returned by the server, sorted ascending with repeated ages and null entries
+     * dropped (see normalizeMoonAges), one per page in the same order; null until the month-age
      * request succeeds.
      */
     LinkedList<Integer> list;
@@ -113,8 +115,10 @@
             if (list != null && list.size() > 0 && pageIndex < list.size())
                 getShareUrl();
         } else if (view.getId() == R.id.tab_head_right) {
-            // The chart range is taken from the ends of the list, e.g. ages [3, 6, 12] give minAge
-            // 3 and maxAge 12. This screen is closed after the chart is started.
+            // The chart range is taken from the ends of the list, which is kept ascending, so the
+            // first entry is the lowest age and the last the highest, e.g. ages [3, 6, 12] give
+            // minAge 3 and maxAge 12 even if the server sent [12, 3, 6]. This screen is closed
+            // after the chart is started.
             if (list != null && list.size() > 0) {
                 Bundle bundle = new Bundle();
                 int minMoonAge = list.getFirst().intValue();
@@ -230,7 +234,9 @@
                 // On failure the server's message is preferred and the generic error string is
                 // used when it is empty.
                 if (data.returnCode == 0) {
-                    list = data.result;
+                    // The server's order is not relied on; pages, the chart range and sharing all
+                    // index into the normalised list.
+                    list = normalizeMoonAges(data.result);
                     addPagers();
                 } else {
                     if (TextUtils.isEmpty(data.returnMsg)) {
@@ -249,6 +255,24 @@
             mGetBabyEvaluatdResultControl = new GetBabyEvaluatdResultControl();
         }
         mGetBabyEvaluatdResultControl.getBabyEvaluatdHistoryMoonth(baby.childrenId, evaluateResultCallback);
+    }
+
+    /**
+     * Turns the month ages sent by the server into the order the screen relies on: ascending,
+     * each age once, and without null entries. A null source gives an empty list, which
+     * addPagers and both header buttons treat like no results.
+     */
+    LinkedList<Integer> normalizeMoonAges(List<Integer> source) {
+        LinkedList<Integer> ages = new LinkedList<>();
+        if (source == null)
+            return ages;
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (Integer age : source) {
+            if (age != null)
+                sorted.add(age);
+        }
+        ages.addAll(sorted);
+        return ages;
     }
 
     /***加载数据*/
@@ -268,7 +292,8 @@
             }
             adapter = new MyFragmentPageStateAdapter(getSupportFragmentManager(), fragmentsList);
             pager.setAdapter(adapter);
-            // Opens on the last page, e.g. 3 ages open page index 2.
+            // Opens on the last page, which holds the highest month age since the list is
+            // ascending, e.g. 3 ages open page index 2.
             pager.setCurrentItem(list.size() - 1);
 
         }
